Once the chat page is open, a further intent can switch it to another conversation. If the system then recreates the page, for example after a configuration change or after reclaiming it in the background, it goes back to the conversation it was first launched with, so a user can end up reading or answering in the wrong chat. A recreated page should stay on the conversation that was on screen, with whatever state that chat screen saved. The page should also stop holding on to chat screens it has already replaced. First launches and later intents must route as they do today.

The page has two entry points for showing a conversation. `initView` takes `getIntent()` and hands it to `showChatFragment`, and `onNewIntent` hands over the intent it has just received. The second path never records that intent on the activity, so `getIntent()` goes on returning the one the page was launched with, however many conversations have been opened since.

That does no harm until the activity is recreated. The new instance runs `initView` again, reads `getIntent()`, and routes from the launch extras. The conversation the user had moved to is gone from the screen, and the older one takes its place with nothing to say so. In a chat screen that is worse than a cosmetic slip, because the next message typed goes to whoever is now displayed.

Take a page launched with an `im_info` of type 2, not public, id "ags_b_17". It opens `GroupChatFragment2`. A second intent arrives with type 2, not public, id "ags_a_5", and the page switches to `GroupTalkFragment`. Now the page is recreated. Under the present lines `initView` reads the launch intent, finds "ags_b_17", and replaces the container's content with a fresh `GroupChatFragment2`. The user was in "ags_a_5" a moment ago.

The awkward part is that the right screen is already there at that moment. The fragment manager saves the fragment in `R.id.empty_view` together with its arguments, and every branch passes the whole extras bundle through `setArguments`. So the platform normally brings back a `GroupTalkFragment` carrying "ags_a_5", and `initView` then commits a replace over it. Even when no second intent ever came, this throws away whatever state the restored fragment had saved and builds an identical screen from nothing.

The obvious small remedy is to call `setIntent(intent)` in `onNewIntent`. I want that, but it is not enough alone. A configuration change carries the activity's current intent over to the new instance, so that case would be right. When the process is killed and the task is brought back later, the system hands over the intent it holds for the activity, which is the launch intent, and a `setIntent` made in the dead process is lost. The wrong conversation would return in exactly the case that is hardest to notice during development.

The restored fragment survives both cases, because it lives in the saved instance state. So the main rule belongs in `initView`: if the fragment manager already has a fragment in `R.id.empty_view`, keep it and do no routing. On a first launch the container is empty, `findFragmentById` returns null, and the launch intent is routed as before.

I considered saving the current extras in `onSaveInstanceState` and routing from them on recreation. It would duplicate data that the fragment's arguments already hold, and `initView` receives no saved state to read them from. It would also still build a second fragment over the restored one. Asking the container what it holds is simpler and cannot drift from what is on screen.

I keep `setIntent` as well, for two reasons. If nothing was restored into the container for some reason, routing falls back to `getIntent()`, and that should be the newest intent the instance knows of. Besides, anything that asks the activity for its intent after a switch should get the one that matches the open chat. It has to run before `showChatFragment`, so that the activity's intent and the routing never disagree.

With both in place, the example goes differently. After the second intent, `getIntent()` carries "ags_a_5". On recreation the container already holds the `GroupTalkFragment` for "ags_a_5", `initView` returns early, and that screen stays. For a page launched once with type 1 and "state" true, the present lines replace a restored `GroupChatFragment4` with a new one. The new lines leave the restored one alone, so the conversation is the same and its saved state is no longer discarded.

The five fragment fields have to go along with this. Their comment says each keeps the last fragment created for its branch, and a kept restored fragment was never created by any branch, so all five would be null while a chat is on screen. They already mislead today: after the switch in the example, `groupChatFragment` still points at the replaced `GroupChatFragment2`, which keeps that object reachable until the page dies or another chat of the same kind is opened. The routing is the only thing that needs these references, and only for a couple of statements, so a local in each branch does the job.

The same goes for `chatInfo`. Its own comment says it is used during one routing pass and then cleared. As a local in `showChatFragment` it has exactly that lifetime, and the reset after the last branch has nothing left to do. The order of the tests, the fragment chosen by each and the arguments it receives all stay as they are, since the other half of the requirement is that nobody opening a chat sees a difference.

There is an ordering case to think through. If the page was destroyed in the background and a new intent is what brings it back, the instance is created first and the intent is delivered afterwards. `initView` keeps the restored chat, and `onNewIntent` then routes the new one over it. That is the right result, because `onNewIntent` does not look at what the container holds: an explicit request to open a chat always wins, and only recreation is passive. This is also why the check sits in `initView` and not inside `showChatFragment`, where it would block every switch.

Restoration needs the fragment classes to be instantiable without arguments, which the plain `new` calls here already show. Callers in the rest of the app build an ordinary `Intent` for `ChatActivity`, and nothing about the extras they supply has to change. What still has to be checked is that the base activity calls `initView` after its own `super.onCreate` has run, since only then are restored fragments in place. That is probably so, as the present code commits fragment transactions from the same spot.

A test should launch with the "ags_b_17" chat, deliver a new intent for "ags_a_5", recreate the activity, and assert that the container holds a `GroupTalkFragment` whose `im_info` argument has the id "ags_a_5". A second case recreates a page that never got another intent and checks that its fragment is the restored one. A third delivers a new intent after a recreation and checks that the chat does switch, which guards against the early return leaking into that path. Killing the process in the background is worth trying by hand, because an in-process recreation alone would also pass with only `setIntent` in place.

@@ -1,9 +1,12 @@
 /*
  * Opens the chat screen for the ChatInfo passed in the intent extras under "im_info". It picks one
  * of several fragments by the conversation type, a "state" flag, a public-type marker and
- * substrings of the conversation id. The same routing runs for the launching intent in initView
+ * substrings of the conversation id. The routing runs in initView when the page is first opened
  * and for each later intent in onNewIntent, and each time it replaces whatever fragment sits in
- * the empty_view container. With no extras the splash page is opened instead, and with no ChatInfo
+ * the empty_view container. When the system recreates the page, the fragment it has restored into
+ * that container is kept and initView does no routing, so the conversation that was on screen
+ * stays open.
+ * With no extras the splash page is opened instead, and with no ChatInfo
  * the activity simply closes. While alive, it is registered on the default EventBus so that a
  * conversation-delete event closes it.
  */
@@ -37,25 +40,6 @@
 public class ChatActivity extends IMBaseActivity {
     private static final String TAG2 = ChatActivity.class.getSimpleName();
 
-
-    /**
-     * Used only during one routing pass, and cleared to null once a fragment has been chosen.
-     */
-    private ChatInfo chatInfo;
-
-    /**
-     * Each field keeps the last fragment created for its branch. Only one fragment occupies the
-     * container at a time, because each transaction uses replace.
-     */
-    private GroupChatFragment c2cChatFragment;
-    private GroupChatFragment2 groupChatFragment;
-
-    private GroupChatFragment3 chatFragment;
-
-    private GroupTalkFragment publicChatFragment;
-
-    private GroupChatFragment4 conversationFragment;
-
     @Override
     public int getLayoutId() {
         return R.layout.chat_activity;
@@ -70,6 +54,12 @@
 
     @Override
     public void initView() {
+        // A recreated page already has its last fragment back in the container, with the extras of
+        // the conversation that was on screen as arguments. Routing again would replace it, and
+        // after process death getIntent() is the launching intent, which may name an older chat.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) != null) {
+            return;
+        }
         Intent intent = getIntent();
         showChatFragment(intent);
     }
@@ -85,6 +75,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() has to follow the conversation on screen, otherwise it keeps returning the
+        // launching intent after the page has moved on to another chat.
+        setIntent(intent);
         // An intent delivered to a running instance rebuilds the chat from the new extras, which
         // replaces the current fragment.
         showChatFragment(intent);
@@ -107,6 +100,9 @@
 
     /**
      * 聊天窗口，单聊或群聊
+     * <p>
+     * Always replaces the fragment in the container. The fragment is not kept in a field: the
+     * fragment manager is the only record of which chat is open, also after a recreation.
      */
     private void showChatFragment(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -115,7 +111,7 @@
             startSplashActivity(null);
             return;
         }
-        chatInfo = (ChatInfo) bundle.getSerializable("im_info");
+        ChatInfo chatInfo = (ChatInfo) bundle.getSerializable("im_info");
         if (chatInfo != null) {
             // Type 1 goes to GroupChatFragment4 when "state" is true and to GroupChatFragment
             // otherwise, with "state" read as false when absent. Other types are checked in order:
@@ -129,42 +125,40 @@
 
                 if (extra) {
                     //1v1消息通道
-                    conversationFragment = new GroupChatFragment4();
-                    conversationFragment.setArguments(bundle);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, conversationFragment).commit();
+                    GroupChatFragment4 fragment = new GroupChatFragment4();
+                    fragment.setArguments(bundle);
+
+                    getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
                 } else {
-                    c2cChatFragment = new GroupChatFragment();
-                    c2cChatFragment.setArguments(bundle);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, c2cChatFragment).commit();
+                    GroupChatFragment fragment = new GroupChatFragment();
+                    fragment.setArguments(bundle);
+
+                    getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
                 }
 
 
             } else if ((ChatInfo.PUBLIC_TYPE.equals(chatInfo.getPublicType()))) {
                 // 公群聊天
-                publicChatFragment = new GroupTalkFragment();
-                publicChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, publicChatFragment).commit();
+                GroupTalkFragment fragment = new GroupTalkFragment();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
 
             } else if (chatInfo.getId().contains("ags_a")) {
-                publicChatFragment = new GroupTalkFragment();
-                publicChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, publicChatFragment).commit();
+                GroupTalkFragment fragment = new GroupTalkFragment();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
 
             } else if (chatInfo.getId().contains("ags_b")) {
-                groupChatFragment = new GroupChatFragment2();
-                groupChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, groupChatFragment).commit();
+                GroupChatFragment2 fragment = new GroupChatFragment2();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
 
             } else {
-                chatFragment = new GroupChatFragment3();
-                chatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
+                GroupChatFragment3 fragment = new GroupChatFragment3();
+                fragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
 
             }
-
-            chatInfo = null;
         } else {
             // Extras without a ChatInfo close the page without opening the splash page.
             finish();
